The Kerberos tests only check a single query per connection, so they never show that a context keeps working once many wrapped messages of different sizes have passed over one connection. A large message followed by small ones is exactly where split and rejoined tokens could go wrong. The refusal checks are also thin: a wrong password is tried only at level 3 and an unknown service only at level 1. The tests should cover many messages on one connection at every level, both refusals at every level, and a good login still succeeding after refused ones.

Today `queriesRunAtEachLevel` opens one connection per security level from 1 to 3. On each it prepares `SELECT CAST(? AS VARCHAR(60000)) FROM (VALUES (0))`, binds `big + level`, and checks that the same string comes back. `big` is "abcdefghij" repeated 5000 times, 50000 characters, so the comment is right that each direction needs more than one transport fragment. But only one request and one reply travel on that connection.

That leaves a class of failures unprobed. With integrity or confidentiality, every message is a fresh wrapped token. A GSS context tracks sequence numbers per message, and the socket layer has to split tokens into fragments and join them again. A bug that lets leftover bytes of one token bleed into the next, or that mishandles the second and later tokens, passes a test that sends exactly one message each way.

The refusal test has a similar gap. `wrongPasswordOrUnknownServiceIsRefused` checks the wrong password with `connect(3, ...)` and the unknown principal `other/localhost@EXAMPLE.COM` with `connect(1, ...)`. Each failure is therefore pinned at only one level. Nothing shows that a level-2 connection with a bad password fails the same way, with SQLState "08S01" and a message mentioning "LoginException". The login probably runs before the level matters, which is exactly what a test should confirm rather than assume. Nothing checks either that the stand-in and the KDC still serve a correct login after refused ones.

I first pull the round trip out into a static helper, `assertRoundTrip(Connection, String)`. It prepares the same CAST statement, binds the value, and asserts both that a row exists and that the string matches. `queriesRunAtEachLevel` then shrinks to opening the connection and calling the helper with `big + level`. The checks stay identical: `rs.next()` is still asserted true, and the returned string is still compared for equality. The statement is now closed inside the helper rather than in the connection's try header, which makes no difference to what is checked. I prefer a helper over copying the prepare/execute block into each new test, because the new tests need the round trip many times.

The new test opens one connection per level and sends a sequence of values built from "0123456789" repeated 1, 10, 1000, 5000, 10 and 1 times, each with the level digit appended. For level 2 the sizes are 11, 101, 10001, 50001, 101 and 11 characters. The largest stays below the VARCHAR(60000) cast, so nothing is truncated. Going back from 50001 to 101 and then 11 characters on the same context is the point of the order. If the tail of the big split token were left in a buffer, the next short reply would come back wrong, or the unwrap would fail with a sequence or checksum error. Today none of this is exercised. With the new test, a 50001-character value followed by an 11-character one has to come back exactly on all three levels.

I considered reusing one PreparedStatement across the sequence instead of preparing anew each time. Preparing each time sends more messages per value, which suits the purpose better, and it keeps the helper usable on its own. I also considered opening connections at several levels at once. Whether the stand-in serves overlapping connections still has to be checked, so I keep the connections sequential as the file already does.

For the refusals I put the existing assertions inside a loop over levels 1 to 3. A copy of the loop variable, `l`, is needed because the lambdas capture it. The wrong-password case still expects "08S01" and "LoginException", and the unknown service still expects "08S01" and "GSSException". The level now goes into the SQLState assertion message, so a failure says which level broke. With the current lines, `connect(2, "wrong", SERVICE)` is never tried. With the new lines it must throw an SQLException with state "08S01".

After the loop, the test opens a correct connection at level 3 and runs one round trip of "ok". A refused attempt probably leaves the stand-in with a half-open socket, and this shows the next proper login is not blocked by it. The method now needs `throws Exception` for that call. That is a signature change inside the test class only, and JUnit does not mind it.

The edge cases are mostly about limits. Every value stays under 60000 characters. The one-unit values still carry the level digit, so no empty string reaches the cast, where a database might turn it into NULL. Six failed KDC requests instead of two are cheap against the 120-second class timeout.

No imports are needed: Connection, PreparedStatement, ResultSet and SQLException are already imported, and the new code uses only `assertTrue`, `assertEquals`, `assertThrows` and `String.repeat`, all already in use. `writeAndCloseDoNotWaitForABlockedRead` and the class setup stay as they are. The class comment still describes levels 1 to 3 correctly, so it needs no change.

@@ -87,30 +87,56 @@
 		return DriverManager.getConnection(url + "?username=alice&password=" + password, p);
 	}
 
+	static void assertRoundTrip(Connection c, String value) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("SELECT CAST(? AS VARCHAR(60000)) FROM (VALUES (0))")) {
+			ps.setString(1, value);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(value, rs.getString(1));
+			}
+		}
+	}
+
 	@Test
 	void queriesRunAtEachLevel() throws Exception {
 		// more than one transport fragment each way, so wrapped tokens are split and joined
 		String big = "abcdefghij".repeat(5000);
 		for (int level = 1; level <= 3; level++) {
-			try (Connection c = connect(level, "alice-pw", SERVICE);
-					PreparedStatement ps = c.prepareStatement("SELECT CAST(? AS VARCHAR(60000)) FROM (VALUES (0))")) {
-				ps.setString(1, big + level);
-				try (ResultSet rs = ps.executeQuery()) {
-					assertTrue(rs.next());
-					assertEquals(big + level, rs.getString(1));
+			try (Connection c = connect(level, "alice-pw", SERVICE)) {
+				assertRoundTrip(c, big + level);
+			}
+		}
+	}
+
+	@Test
+	void manyMessagesOnOneConnectionAtEachLevel() throws Exception {
+		// every message is a fresh wrapped token: a large one split over fragments followed by
+		// small ones shows that sequence numbers and leftover bytes are kept apart between messages
+		String unit = "0123456789";
+		for (int level = 1; level <= 3; level++) {
+			try (Connection c = connect(level, "alice-pw", SERVICE)) {
+				for (int n : new int[] {1, 10, 1000, 5000, 10, 1}) {
+					assertRoundTrip(c, unit.repeat(n) + level);
 				}
 			}
 		}
 	}
 
 	@Test
-	void wrongPasswordOrUnknownServiceIsRefused() {
-		SQLException e = assertThrows(SQLException.class, () -> connect(3, "wrong", SERVICE));
-		assertEquals("08S01", e.getSQLState());
-		assertTrue(e.getMessage().contains("LoginException"), e.getMessage());
-		e = assertThrows(SQLException.class, () -> connect(1, "alice-pw", "other/localhost@EXAMPLE.COM"));
-		assertEquals("08S01", e.getSQLState());
-		assertTrue(e.getMessage().contains("GSSException"), e.getMessage());
+	void wrongPasswordOrUnknownServiceIsRefused() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			int l = level;
+			SQLException e = assertThrows(SQLException.class, () -> connect(l, "wrong", SERVICE));
+			assertEquals("08S01", e.getSQLState(), "level " + l);
+			assertTrue(e.getMessage().contains("LoginException"), e.getMessage());
+			e = assertThrows(SQLException.class, () -> connect(l, "alice-pw", "other/localhost@EXAMPLE.COM"));
+			assertEquals("08S01", e.getSQLState(), "level " + l);
+			assertTrue(e.getMessage().contains("GSSException"), e.getMessage());
+		}
+		// refused attempts leave nothing behind that stops a proper login
+		try (Connection c = connect(3, "alice-pw", SERVICE)) {
+			assertRoundTrip(c, "ok");
+		}
 	}
 
 	@Test
